The splash screen cannot be skipped. Returning users always wait for the full sequence before reaching the login or gesture-unlock screen: the initial 500 ms delay, then either the image fade plus a 1500 ms hold, or the whole intro video. Tapping the screen does nothing.

A tap anywhere on the splash should end it at once and lead to the same screen the normal flow would have chosen. The window flags must be restored and the backrun handling must stay exactly as it is today. Any pending image load or playing video must stop, and the navigation must happen only once.

The splash has two timed paths, and both end in fadeOutAndNavigate. The image path runs after the 500 ms delayed Runnable posted in initData. When the Glide load succeeds, startBgOutAnimation fades the first layer, and its onAnimationEnd calls fadeOutAndNavigate(1500). The video path starts when initMediaPlayer registers this controller as the SurfaceHolder callback. surfaceCreated starts the player, and onCompletion releases it and calls fadeOutAndNavigate(1). fadeOutAndNavigate starts a 1-to-1 AlphaAnimation on the splash FrameLayout as a plain timer. Its onAnimationEnd clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, sets the status bar colour, and picks the next controller from loginType and the "backrun" stamp.

Nothing in that flow listens for the user. The splash FrameLayout has no click listener. The only ways forward are the two timers and the end of the video, so a user who has seen the clip many times still sits through all of it. The natural fix is a tap-to-skip on the splash container.

I want the skip to reuse the existing exit, not build a second one. The window-flag restoration, the status bar colour, the seven-day backrun check with its pushController2 versus replaceController split, and the removal of "backrun" all live in fadeOutAndNavigate's onAnimationEnd. A separate navigation routine would have to duplicate or extract all of that, and any drift between the two copies would leave the window in full-screen mode or route differently after a tap. So the skip calls fadeOutAndNavigate(1), just as onCompletion does. The skip then behaves like a video that finished early, and the routing stays in one place.

Before that call, the skip has to stop whatever is still running, because the pieces each call back into the flow on their own. The load Runnable from initData may not have fired yet. Today it is an anonymous object posted on an anonymous Handler, so it cannot be cancelled. I keep both in fields, still creating the Handler inside initData so the comment about posting to that thread's looper stays true, and the skip removes the callback. If the load has already started, imageTarget holds the request, and Glide.clear on it keeps the listener from later starting the video or the fade. If the video path is active, I remove the SurfaceHolder callback first, so a surface created after the tap cannot call start on a dead player. Then I release the player and null the field, following the same convention onCompletion uses. onDestroyView and surfaceDestroyed already check for null, so a skipped player is safe there too.

The fade on ivSplashFirst needs care. I clear it so it does not keep running after the tap. Clearing an animation can still deliver onAnimationEnd, depending on the platform version, and that callback currently hides the first layer and calls fadeOutAndNavigate(1500). That would start a second, slower timer on the splash view just before the skip starts its own 1 ms one. I add a skipped flag, set at the start of the skip, and the fade's onAnimationEnd returns early when it is set. A fade cut short by a tap then does nothing further.

Even with that, two timers on the splash view can overlap. A tap during the existing 1500 ms hold is the clearest case: the hold's timer is already running when the skip starts a 1 ms one. Whether the replaced animation still reports its end is probably platform dependent. I do not want to rely on either behaviour, so I add a navigated flag. The timer's onAnimationEnd checks it first, returns if it is already set, and otherwise sets it and runs the routing. Whichever end arrives first navigates and any later one does nothing. Without this, a later end could run replaceController a second time, or, after a stale-stamp push, find "backrun" already gone and replace the screen with the gesture unlock.

The skip itself returns early when skipped or navigated is already set. A double tap, or a tap after the routing has run, then changes nothing. A tap during the 1500 ms hold is still allowed through. It only shortens the wait, and the navigated flag keeps the result to a single navigation.

The listener goes on the splash FrameLayout in initViews, next to the other view setup. ivSplashIc, ivSplashFirst, tvTop and the SurfaceView are probably not clickable, so a touch anywhere on them should fall through to the container. That is worth checking on a device for the SurfaceView in particular. The tap works from the moment the view is set up, even before the 500 ms delay fires. That is deliberate: someone who taps at once wants out at once, and routing does not depend on anything the load produces.

Here is one example. A user has loginType 1 and "backrun" is 0. The draw lands on 4, so the video plays, and they tap two seconds in. Today the tap is ignored, and after the clip ends onCompletion releases the player and routes to UnlockGesturePasswordContrller after 1 ms. With the change, the tap removes the surface callback, releases the player, and starts the same 1 ms timer. Its end restores the window flags and routes to UnlockGesturePasswordContrller. The routing is the same; only the wait differs.

Here is a second example. loginType stays 0 because "isInLogin" is unset, and the image loads. The user taps halfway through the fade on ivSplashFirst. Today they would see the rest of the fade and then a 1500 ms hold before reaching QuickLoginController or LoginController. With the change, the fade is cleared, its end callback sees skipped and returns without starting the 1500 ms timer, and the 1 ms timer routes to the same login controller. If "backrun" held a stamp eight days old, the branch would still be chosen by loginType 0 through the final else, and the stamp would still be removed once.

Some behaviour does not change. The header comment and the surfaceDestroyed comment describe when the player is released, so both are updated to mention the tap. The initData comment is updated to say why the Handler and Runnable are kept. onCompletion does not need a skipped check: once the skip has released the player it cannot complete, and if the clip completes first, the navigated flag turns a later tap into a no-op. onDetach still clears imageTarget, and calling Glide.clear twice is harmless.

I considered a visible skip button with a countdown, as many splash screens have. It would need new layout, strings and resources beyond this class. The whole screen is already a single FrameLayout bound here, so making it tappable gives the same result with no new assets.

A test should pin down that tapping the splash in the video path replaces the top controller well before the clip would have ended. The test helpers already wait for the top controller to stop being a SplashController, so that check comes cheaply. It should also check that a double tap, or a tap during the 1500 ms hold, leaves exactly one controller above the root. With "backrun" set to a stamp eight days old and loginType 1, a tap should push the login screen once and clear the stamp, the same as the untouched flow does. A tap before the 500 ms delay should navigate without ever starting the player or the image request.

The window must end up out of full-screen mode after a tap, so a test should also read the window attributes afterwards and confirm FLAG_FULLSCREEN is clear. Because the skip goes through the same onAnimationEnd, this should hold by construction, but it is the regression that matters most if someone later changes the exit.

@@ -4,7 +4,8 @@
  * a failed image load falls back to the video. The image path runs a background fade-out and then
  * a 1500 ms hold. The video path holds for 1 ms once playback completes. Both paths end in
  * fadeOutAndNavigate, which undoes the window flags set in initViews and picks the next controller
- * from loginType and the "backrun" timestamp.
+ * from loginType and the "backrun" timestamp. A tap on the splash cuts either path short, stopping
+ * the pending load, the image fade and the video, and goes through fadeOutAndNavigate at once.
  */
 package com.welsalia.platform.controllers;
 
@@ -65,6 +66,23 @@
      */
     Target<GlideDrawable> imageTarget;
 
+    /**
+     * Set by the first tap on the splash, so a fade-out it cuts short does not start its own hold
+     * and further taps do nothing.
+     */
+    private boolean skipped;
+
+    /**
+     * Set when the next controller is chosen, so overlapping timers navigate only once.
+     */
+    private boolean navigated;
+
+    /**
+     * Kept so a tap before the delayed load runs can cancel it.
+     */
+    private Handler splashHandler;
+    private Runnable loadSplashRunnable;
+
     @Override
     protected void initViews(@NonNull View view) {
         // Full screen and the no-limits layout are set here, and fadeOutAndNavigate must clear
@@ -75,6 +93,14 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         toolbar.setVisibility(View.GONE);
 
+        // A tap anywhere on the splash skips the rest of it and goes straight to the next screen.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         if (PrefsHelper.getBoolean("isInLogin")) {
             loginType = UserInfoManager.getInstance().getGestureSwitchValue();
         }
@@ -92,13 +118,15 @@
     @Override
     protected void initData() {
         // The handler posts to the looper of the thread running initData, so loadSplashImage runs
-        // on that same thread about 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // on that same thread about 500 ms later. Both are kept so a tap can cancel the load.
+        splashHandler = new Handler();
+        loadSplashRunnable = new Runnable() {
             @Override
             public void run() {
                 loadSplashImage();
             }
-        }, 500L);
+        };
+        splashHandler.postDelayed(loadSplashRunnable, 500L);
 
     }
 
@@ -174,6 +202,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap clears this fade and navigates on its own, so a fade cut short by it
+                // stops here instead of starting the 1500 ms hold.
+                if (skipped) {
+                    return;
+                }
                 // Once the image fade-out ends, the first layer is hidden and the screen holds for
                 // 1500 ms before navigating.
                 ivSplashFirst.setVisibility(View.GONE);
@@ -202,6 +235,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap during the hold starts a second timer on the splash, so only the first
+                // end to arrive navigates.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 // Undoes both window flags from initViews, through the window flags and the
                 // attributes copy, before the status bar colour is set for the next screen.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams
@@ -254,6 +293,34 @@
         });
     }
 
+    /**
+     * Ends the splash early on a tap: the pending load, the image request, the fade-out and the
+     * video are stopped, and the usual route is taken through fadeOutAndNavigate(1).
+     */
+    private void skipSplash() {
+        if (skipped || navigated) {
+            return;
+        }
+        skipped = true;
+        if (splashHandler != null && loadSplashRunnable != null) {
+            splashHandler.removeCallbacks(loadSplashRunnable);
+        }
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+        }
+        ivSplashFirst.clearAnimation();
+        // The callback is removed first so a surface created after the tap cannot start a
+        // released player; nulling the field marks it as released, as onCompletion does.
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(this);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        fadeOutAndNavigate(1);
+    }
+
     //初始化MediaPlayer
     private void initMediaPlayer() {
         // Non-Chinese locales get the English clip and Chinese locales the other one;
@@ -332,8 +399,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Pauses only a player that is still playing; a completed player has already been released
-        // and set to null.
+        // Pauses only a player that is still playing; a completed or skipped player has already
+        // been released and set to null.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
